When the guide screen fails to play a recording, nothing in the device log says why. The screen can open without its guide data, a page can be loaded before its views exist, a recording can lack a width or height, and the player can report an error. All of these pass silently and look alike from outside. Each should leave a log line that names the page or recording where one is known, with failures standing out from normal progress. User names and song titles must stay out of the log, and playback, screen content and analytics events must not change.

The playback path in this fragment has several points where it gives up without a word. In loadVideoInHolder, both calls on the holder are safe calls, so a null holder means neither bindRecording nor bindVideoHolder runs. In PageHolder.bindRecording, a width or height of 0f leads straight to return@run. In onViewCreated, a failed read of "sm_data" skips setGuideVideo. Someone who sees a still cover has no way to tell these cases apart.

The size check is the least obvious of them. playRecording is not called directly by loadVideoInHolder; it sits in the lambda handed to bindRecording as afterAnim. The comment above the function already says that the callback never runs when bindRecording returns before its animation step. So a recording with incomplete metadata is requested, its cover is bound, and the player is never asked for anything.

I want diagnostics rather than a new behaviour. It is tempting to run afterAnim anyway when the size is missing, but that would start videos that do not start today, inside a layout that has not been sized for them. Whether that is right is a separate decision, and it is easier to take once the log shows how often the case occurs. For now the early return stays as it is and only becomes visible.

The file already has AnalyticsTracker, and I could send these cases as more events. I decide against it, because those events describe what the user does with the popup, and new names or parameters there would reach whatever consumes them. The platform's Log class fits better: it needs one import, has levels, and affects nothing beyond the device log. A single TAG in the companion object lets one filter collect every line.

Most of the messages need to name a recording, so I put that in one private helper, describeRecording, next to the size constants. It gives the id, the media type and the stored width and height, or "no recording" when there is none. It deliberately leaves out titles and user names, since the id is enough to look a recording up. PageHolder can call it because it is nested in the same class and already reads the companion's private constants.

Take a recording with id 42, type video, width 0 and height 1280, requested on page 2 with playAnim true. Under the present code, bindRecording reads 0f and 1280f, the condition is true, and return@run leaves no trace. Under the new code, the log first has a debug line saying that position 2 was requested, and then a warning ending in "id=42 type=video size=0.0x1280.0", assuming the sizes are floats, as the comparison with 0f suggests. The playRecording line does not follow, which matches what happens on screen.

With 720 by 1280 instead, the size check is false and the warning is not written. The request line appears, and once the callback runs, the playRecording line appears just before the presenter is called. The pair matters more than either line alone: a request without its partner shows that playback stopped between the page and the player. I log inside the lambda for that reason, not after the bindRecording call, where the line would appear in both cases.

Not every bind without a size is a problem. bindRecording takes an animate flag, and a bind with animate set to false only shows a still cover and expects no playback. If I warned there too, one recording without a size would fill the log each time its page is built or reset. The warning is therefore nested under animate, and the return itself still applies to both kinds of bind.

A null holder has two separate consequences, so I report it in two places. loadPage warns that surface binding and click wiring are skipped, which also covers a load with seek false, where no video is requested but the page still misses its tap handling. loadVideoInHolder warns that playback does not start and then returns. That early return changes nothing, because both calls it skips were already skipped by the safe calls, and it lets the rest of the function use a non-null holder. A load with seek true can produce both warnings, and they name different missing steps.

For the player's reports, I write one line before the when in showPlaybackState. It carries guide, type, the current position, whether a holder exists, and the recording. States 1 and 2 are normal progress and go out at debug level. State 0 is the no-network error, and any other value has no branch, so both become warnings. I look the recording up with getOrNull, so the log line cannot throw on a position outside the list. The branches themselves stay as they are.

For the missing guide data, I keep the same read and cast and give the failure its own branch. The host activity builds this fragment through newInstance, so the bean is normally there, and the warning is for the unusual case. Printing the result of containsKey separates three causes: null means there are no arguments at all, false means the key is absent, and true means the stored value is null or is not a GuideVideoBean. When the bean is present, setGuideVideo is called exactly once, as before.

A test should pin down levels and presence rather than full wording. An animated bind with width 0 should give one warning containing the recording id and never run afterAnim, while the same bind with animate false should give none. An animated bind with a square size should run afterAnim at once. A call to showPlaybackState with 0 or 7 should warn, and one with 1 or 2 should not. It is also worth checking that no message contains the user's name or the song's name, because that is the easiest promise to break later.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -83,6 +84,22 @@
         private val VIDEO_HEIGHT = ResourceUtils.dp(300)
 
         /**
+         * Shared by every diagnostic line of this screen, so one filter shows the whole playback
+         * path.
+         */
+        private const val TAG = "UserVideoDialog"
+
+        /**
+         * Names a recording in diagnostic lines by id, media type and stored size. Titles and user
+         * names are left out on purpose.
+         */
+        private fun describeRecording(rec: Recordings?): String {
+            val recording = rec?.recording ?: return "no recording"
+            return "id=${recording.id} type=${recording.media_type} " +
+                    "size=${recording.recordingWidth}x${recording.recordingHeight}"
+        }
+
+        /**
          * The bean is stored under "sm_data", which onViewCreated reads back to call
          * setGuideVideo.
          */
@@ -237,8 +254,14 @@
         // Attached before setGuideVideo fills the adapter, so that instantiateItem can call
         // bindVideoHolder on each new page.
         pageAdapter.attachFragment(this)
-        (arguments?.getParcelable<Parcelable>("sm_data") as? GuideVideoBean)?.let {
-            setGuideVideo(it)
+        val guideData = arguments?.getParcelable<Parcelable>("sm_data") as? GuideVideoBean
+        if (guideData != null) {
+            setGuideVideo(guideData)
+        } else {
+            // hasKey is null without arguments, false without the key, and true when the stored
+            // value is null or of another type.
+            Log.w(TAG, "onViewCreated: no GuideVideoBean under sm_data, no page is loaded; " +
+                    "hasKey=${arguments?.containsKey("sm_data")}")
         }
         // On each size report from the player, the current page's texture view is rescaled with
         // scaleType, which is CENTER_INSIDE.
@@ -497,6 +520,10 @@
 
         // The holder is null when the page has not been instantiated yet, as can happen on the
         // delayed first load. Surface binding and click wiring are then skipped for this call.
+        if (holder == null) {
+            Log.w(TAG, "loadPage: no holder for position=$position seek=$seek, " +
+                    "surface binding and click wiring are skipped")
+        }
         holder?.run {
             if (seek) {
                 bindVideoHolder(this, position)
@@ -518,12 +545,21 @@
      * its animation step and the callback never runs. With a null holder nothing plays.
      */
     private fun loadVideoInHolder(rec: Recordings?, playAnim: Boolean, holder: PageHolder?, position: Int) {
-        holder?.bindRecording(rec, true) {
+        if (holder == null) {
+            Log.w(TAG, "loadVideoInHolder: no holder for position=$position, " +
+                    "playback does not start; " + describeRecording(rec))
+            return
+        }
+        // A "requested" line without a "playRecording" line after it means that the request never
+        // reached the presenter.
+        Log.d(TAG, "loadVideoInHolder: requested position=$position playAnim=$playAnim " +
+                describeRecording(rec))
+        holder.bindRecording(rec, true) {
+            Log.d(TAG, "loadVideoInHolder: playRecording position=$position " +
+                    describeRecording(rec))
             presenter.playRecording(rec, playAnim)
         }
-        holder?.run {
-            bindVideoHolder(this, position)
-        }
+        bindVideoHolder(holder, position)
     }
 
     private fun hideSeekBar(position: Int) {
@@ -569,6 +605,17 @@
         // changes nothing. The cover's parent is the layer being toggled; hiding it in state 2
         // reveals the video beneath.
         val holder = pageAdapter.peekHolder(vpGuideVideos.currentItem)
+        val position = vpGuideVideos.currentItem
+        val rec = guideVideo?.tweetContainerBeans?.getOrNull(position)?.tweetBean?.recoding
+        val report = "showPlaybackState: guide=$guide type=$type position=$position " +
+                "holder=${holder != null} ${describeRecording(rec)}"
+        // States 1 and 2 are normal progress. State 0 is the no-network error, and any other value
+        // has no branch below, so both are logged as warnings.
+        if (guide == 1 || guide == 2) {
+            Log.d(TAG, report)
+        } else {
+            Log.w(TAG, report)
+        }
         when (guide) {
             0 -> {
                 holder?.coverImage?.parent?.let { if (it is View) it.visibility = View.VISIBLE }
@@ -828,6 +875,12 @@
                 clearAnimation()
                 visibility = View.VISIBLE
                 if (width == 0f || height == 0f) {
+                    // A bind without animation only shows the still cover and expects no playback,
+                    // so only an animated bind is reported.
+                    if (animate) {
+                        Log.w(TAG, "bindRecording: width or height is missing, " +
+                                "playback does not start; " + describeRecording(rec))
+                    }
                     return@run
                 }
                 var scale = 1f
